Opening a secure channel is one long method that mixes several separate rules: when to reset the channel, how the stored data is decoded, the standard record check, writing the keyset back, and activating the session's current record. The factory beside it tests bare numbers (0x0C, 0x03, 0x41) in more than one place. This makes the flow hard to follow and hard to extend with new channel variants.

Each step and each accepted byte value should carry its own name. What callers see must not change: the same errors, the same order of session calls, and the same accepted states.

Today `openSession` does everything in one body. It fetches the `ApduCallback`, then decides whether to reset: it calls `Channel.updateState` with `RESET` unless the session is secure and has no pending entries. Next it decodes `data` through `Codec.INSTANCE.createRecord` with the session's keys, policy settings and the callback's device info, and maps a failure into a `SeosException` through `mapLeft`. It rejects a record that fails `RecordCheck.standard()` with `fileFullError`, applies the record to the session keyset and writes the keyset back. Finally it activates `getCurrent()` with `!isReady()` and `true`. The comments between these lines are the only thing that separates one rule from the next.

None of this is wrong, but the method is the one place where a new channel variant or a new pre-activation rule would have to go. In its current shape, any such change means editing one long block and trusting that the inline comments still sit next to the lines they describe. The factory has the same problem on a smaller scale. `createChannel` compares `getFourthByte()` with `0xc` and `getThirdByte()` with `0x3` inline, and `accepts` ends with a bare comparison against `0x41`. Nothing in the code says these three numbers belong together as the definition of this channel.

I want a rewrite of the method's structure, not of what it does. `openSession` becomes a short sequence of named steps. `needsReset` holds the reset condition word for word. `decodeRecord` holds the codec call and the failure mapping. `requireStandardRecord` holds the file-full rule. `installRecord` applies the record and writes the keyset back. `activateCurrentRecord` does the activation. Each existing comment moves with the lines it describes, so none of them becomes false. The reset comment becomes the doc comment of `needsReset`.

Order matters here. `getCallback()` is called today before any reset, while `decodeRecord` naturally runs after it. I keep the callback lookup at the top of `openSession` and pass the callback into `decodeRecord`, so the session sees the same sequence of calls as before. The reset may well not touch the callback, but I would rather not depend on that. The same care applies inside `activateCurrentRecord`: `getCurrent()` is still read before `isReady()` is evaluated as the argument, exactly as now.

An alternative the code seems to invite is moving decoding and the standard check ahead of the reset. That would avoid resetting a channel only to fail on a bad record. I am not doing that. `createRecord` takes `secureSession.getKeys()`, and the reset probably changes what that returns. Decoding before the reset could then change which records decode at all. That is a behaviour change, not a restructuring, and it belongs in a separate, deliberate decision.

In the factory I introduce three private constants for the fourth byte, the third byte and the accepted first byte, plus a small `isChannelPair` predicate used by `createChannel`. I deliberately do not read the bytes into local variables. I do not know the return type of `getFourthByte` or the parameter types of `SeosErrors.errorFromBytePair`. An `int` local passed into a `byte` parameter would not compile, so the error path keeps calling the getters directly as it does today. On the success path the getters are called the same number of times as before. On the error path the count is also unchanged, because the short-circuit `&&` in `isChannelPair` behaves exactly like the inline condition.

`accepts` stays untouched except for its final comparison, which now uses the named first-byte constant. The flag check and the `KeysetChecks.dispatch` call keep their exact shape, arguments and order. `supportsFallback`, `create` and `wrapChannel` do not change, and the package-private constructor keeps its documented behaviour of storing the array as given.

Example: a state whose fourth byte is 0x0C and third byte is 0x03. Today that state yields `new SecureChannel(data)`, and with the named constants it still does, because `CHANNEL_FOURTH_BYTE` is `0xc` and `CHANNEL_THIRD_BYTE` is `0x3`. A state with fourth byte 0x0C and third byte 0x04 fails the pair test in both versions. Both throw `errorFromBytePair` built from 0x0C and 0x04, in that argument order. For `accepts`, a state with its flag set and first byte 0x41 returns true before and after. The same state with first byte 0x42 returns false in both.

On the session side, take a session that is secure with an empty entry list. `needsReset` returns false, so no `updateState` call happens, as now. If that session's data decodes to a record that fails the standard check, `requireStandardRecord` throws `fileFullError` before `installRecord` runs, so the keyset is never read or written. That matches the present order, where the throw comes before `getKeyset()`.

The callers are unaffected. `CommandProcessor` builds the factory with `new SecureChannel.ChannelFactory()`, and that constructor and the public `create` and `accepts` methods keep their signatures. All new members are private. `SecureChannel` itself still implements `createResult` the same way, delegating to `openSession`.

Tests should pin down the observable contract, so that any later change to this flow shows up. For the factory: 0x0C/0x03 yields a channel, a mismatch in either byte throws the pair error with the bytes in fourth-then-third order, and the first byte 0x41 is accepted when the flag is set. For the session: no reset when the session is secure and empty, and a reset when it is not secure or has entries. A record failing the standard check leaves the keyset untouched. Activation receives `getCurrent()` from after the keyset write, not the decoded record, with the inverted ready flag.

@@ -33,32 +33,68 @@
     }
 
     private ResponseFactory openSession(SecureSession secureSession) {
+        // The callback is looked up before any reset, as the device info is read from it.
         ApduCallback apduCallback = secureSession.getCallback();
-        // Reset the channel unless a secure session with no pending entries is already open
-        if (!secureSession.isSecure() || !secureSession.getEntries().isEmpty()) {
+        if (needsReset(secureSession)) {
             Channel.updateState(secureSession, Channel.Mode.RESET);
         }
+        CardRecord cardRecord = decodeRecord(secureSession, apduCallback);
+        requireStandardRecord(cardRecord);
+        installRecord(secureSession, cardRecord);
+        activateCurrentRecord(secureSession);
+        return new DefaultResponseFactory();
+    }
+
+    /**
+     * Reset the channel unless a secure session with no pending entries is already open.
+     */
+    private static boolean needsReset(SecureSession secureSession) {
+        return !secureSession.isSecure() || !secureSession.getEntries().isEmpty();
+    }
+
+    /**
+     * Decodes the stored data with the session's keys and policy settings; a decoding failure
+     * is raised as the exception matching its code.
+     */
+    private CardRecord decodeRecord(SecureSession secureSession, ApduCallback apduCallback) {
         Either<Codec.Failure, CardRecord> result = Codec.INSTANCE.createRecord(data, secureSession.getKeys(), secureSession.getPolicy().getSettings(),
                 apduCallback.getDeviceInfo());
-        CardRecord cardRecord = (CardRecord) result.mapLeft(
+        return (CardRecord) result.mapLeft(
                 (Mapper<Codec.Failure, SeosException>) failure -> SeosErrors.toException(failure.code));
+    }
+
+    private static void requireStandardRecord(CardRecord cardRecord) {
         // A decoded record that fails the standard check raises a file-full error before the
         // keyset is touched.
         if (!cardRecord.matches(RecordCheck.standard())) {
             throw SeosErrors.fileFullError();
         }
+    }
+
+    private static void installRecord(SecureSession secureSession, CardRecord cardRecord) {
         Keyset keyset = secureSession.getKeyset();
         // The updated keyset is written back to the session after the record is applied.
         keyset.apply(cardRecord);
         secureSession.setKeyset(keyset);
-        CardRecord cardRecord2 = secureSession.getCurrent();
+    }
+
+    private static void activateCurrentRecord(SecureSession secureSession) {
+        CardRecord current = secureSession.getCurrent();
         // Activation uses the session's current record after the keyset update, not the decoded
         // one; the second argument is true only when the session was not yet ready.
-        secureSession.activate(cardRecord2, !secureSession.isReady(), true);
-        return new DefaultResponseFactory();
+        secureSession.activate(current, !secureSession.isReady(), true);
     }
 
     public static final class ChannelFactory implements OidSelectorFactory {
+
+        /** Fourth state byte that, together with the third byte below, opens a channel. */
+        private static final int CHANNEL_FOURTH_BYTE = 0xc;
+
+        /** Third state byte that, together with the fourth byte above, opens a channel. */
+        private static final int CHANNEL_THIRD_BYTE = 0x3;
+
+        /** First state byte required before a state is accepted. */
+        private static final int ACCEPTED_FIRST_BYTE = 0x41;
 
         private static SecureChannel wrapChannel(ChannelState channelState, byte[] data) {
             return createChannel(channelState, data);
@@ -67,10 +103,15 @@
         private static SecureChannel createChannel(ChannelState channelState, byte[] data) {
             // Only a fourth byte of 0x0C with a third byte of 0x03 opens a channel; any other pair
             // throws an error built from those two bytes.
-            if (channelState.getFourthByte() == 0xc && channelState.getThirdByte() == 0x3) {
+            if (isChannelPair(channelState)) {
                 return new SecureChannel(data);
             }
             throw SeosErrors.errorFromBytePair(channelState.getFourthByte(), channelState.getThirdByte());
+        }
+
+        private static boolean isChannelPair(ChannelState channelState) {
+            return channelState.getFourthByte() == CHANNEL_FOURTH_BYTE
+                    && channelState.getThirdByte() == CHANNEL_THIRD_BYTE;
         }
 
         @Override
@@ -87,7 +128,7 @@
                     506741366, -506741366, 16)).booleanValue()) {
                 return false;
             }
-            return state.getFirstByte() == 0x41;
+            return state.getFirstByte() == ACCEPTED_FIRST_BYTE;
         }
 
         @Override
